With the no-tips box checked, pressing send in the batch greeting dialog stores the message, the recipient count and the hide timestamp straight away, before the server has answered. If the server then refuses the greeting, the user's preferences still hold a message that never went out and a time that says it did.

These values should be stored only when the reply means the send is done. A refused send, or one answered with a further screen or dialog, should leave earlier stored values untouched. The box still counts as it stood when send was pressed, and keys and format stay the same.

The send branch of onClick starts the send task and, in the very next statements, checks noTipsCheckBox. If the box is checked it writes the message and count as JSON under common_key_batch_accost_params_ and the current time under common_key_accost_dialog_hide_timestamp_, both for the current user. The task has only just been started at that point, so what gets written describes an attempt and not a result. The cause is simply that the saving sits on the wrong side of the reply.

The reply is handled in doAfterAscTask, and that code already distinguishes the outcomes. Errno 303 shows the server's message and leaves the dialog open for another try. Errno 619 has a branch of its own. A reply carrying a button list is handed to DialogButtonHandler. Whatever remains is what the existing comment calls a send that counts as done, and there the message_list click time is already recorded. That last branch is the natural home for the other two values as well.

Take the message "hello" with a count of "10", the box checked, and a reply with errno 303. Under the present lines the preferences hold custom_msg "hello", num "10" and a fresh hide timestamp before the toast even appears, and any earlier good values are overwritten. With the new lines the 303 branch shows the toast and writes nothing, so an earlier pair survives. If the user changes the text to "hi" and that reply counts as done, "hi" and "10" are stored along with the time. The code that reads these keys probably uses them to keep the dialog away or to send again without asking, which would make a refused message under them do lasting harm.

The values have to travel from the click to the reply, so I keep a BatchAccostParams in a field called pendingParams. Reading messageEdit, the binder and the checkbox again when the reply arrives would be shorter, but the user can type, pick another count or toggle the box while the request is running, and then the stored pair would not be the one that was sent. Another option is to keep the early write and undo it on refusal, but that needs the previous values to be restored and still leaves a wrong state if the process ends in between.

Each press has to set the field afresh, including to null when the box is unchecked. Otherwise a first press with the box checked and refused, followed by a second press with it unchecked and accepted, would store the refused pair from the first. I also assign it before executeTask, so that the reply can never find the field unset or stale, whatever the task does about threads.

One overlap remains: nothing in the send branch stops a second press while the first request is running, and then the first reply would see the second press's pair. Both messages come from the same user seconds apart, so I accept that here; tying each pair to its own request would mean changing what the task hands back. I also keep the file's own idea of done. A reply with some other errno and no button list lands in the final branch today and is treated as finished, and I see no constant in this code that would justify a stricter test.

The stored format does not move: same keys, same parser, same class, so data already saved stays readable. The timestamp now marks the moment the reply is handled rather than the press, which is how the message_list time beside it already works. The comment on BatchAccostParams says onClick does the serializing, which stops being true, so it needs new wording.

Tests should pin down these cases: with the box checked, a 303 reply, a 619 reply and a reply with buttons each leave both keys as they were, while a done reply writes the pair from the press and a time. With the box unchecked, a done reply writes neither, even after an earlier refused press with it checked. Toggling the box or editing the text between press and reply should change nothing in what is stored.

@@ -100,6 +100,11 @@
      * Kept so onClick can read which count the user picked in the list at send time.
      */
     private AccostNumBinder numBinder;
+    /**
+     * What the latest press of send carried, kept until the reply shows whether it is to be saved;
+     * null when the no-tips checkbox was unchecked at that press.
+     */
+    private BatchAccostParams pendingParams;
     private View pulseView;
     private ImageView iconImage;
     /**
@@ -359,7 +364,8 @@
             // Stores the hide time per user, with a missing value saved as an empty string.
             PreferenceManager2.getInstance().putString("common_key_accost_dialog_hide_time_" + AppSession.getInstance().getUserId(), StringUtils2.nullToEmpty(bean.getHide_time()));
         } else if (baseBean instanceof BatchAccostSendAsyncTaskNew.BatchAccostSend) {
-            // Errno 303 only shows the server message and leaves the dialog open for another try.
+            // Errno 303 only shows the server message and leaves the dialog open for another try;
+            // pendingParams is not saved, since nothing was sent.
             if (baseBean.getErrno() == 303) {
                 ToastUtil.showToast(baseBean.getContent());
             } else if (baseBean.getErrno() == 619) {
@@ -379,8 +385,17 @@
                     DialogButtonHandler dialogButtonHandler = new DialogButtonHandler();
                     dialogButtonHandler.handleDialogButton(getContext(), 0, "", batchAccostSend.data);
                 } else {
-                    // Otherwise the send counts as done; only a dialog opened with source
-                    // "message_list" records the click time for this user.
+                    // Otherwise the send counts as done, so the message and count it carried are
+                    // saved as JSON along with the current time, both keyed by user id.
+                    if (null != pendingParams) { // 记录参数
+                        GsonParser gsonParser = new GsonParser();
+                        PreferenceManager2.getInstance().putString("common_key_batch_accost_params_" + AppSession.getInstance().getUserId(),
+                                StringUtils2.nullToEmpty(gsonParser.toJson(pendingParams)));
+                        PreferenceManager2.getInstance().putLong("common_key_accost_dialog_hide_timestamp_" + AppSession.getInstance().getUserId(),
+                                System.currentTimeMillis());
+                    }
+                    // Only a dialog opened with source "message_list" records the click time for
+                    // this user.
                     if ("message_list".equals(source)) { // 列表，记录点击按钮的时间戳
                         PreferenceManager2.getInstance().putLong("common_key_click_accost_timestamp_" + AppSession.getInstance().getUserId(),
                                 System.currentTimeMillis());
@@ -450,16 +465,14 @@
                 // dialog stays open until then.
                 BatchAccostSendAsyncTaskNew batchAccostSendAsyncTask = new BatchAccostSendAsyncTaskNew(this,
                         customMsg, numBinder.selectedBean.getNum());
+                // Set on every press, before the task starts, so the reply never finds the values
+                // of an earlier press; doAfterAscTask saves them once the send counts as done.
+                if (noTipsCheckBox.isChecked()) {
+                    pendingParams = new AccostDialog.BatchAccostParams(customMsg, numBinder.selectedBean.getNum());
+                } else {
+                    pendingParams = null;
+                }
                 batchAccostSendAsyncTask.executeTask();
-                // With the checkbox checked, the sent message and count are saved as JSON along
-                // with the current time, both keyed by user id.
-                if (noTipsCheckBox.isChecked()) { // 记录参数
-                    AccostDialog.BatchAccostParams params = new AccostDialog.BatchAccostParams(customMsg, numBinder.selectedBean.getNum());
-                    GsonParser gsonParser = new GsonParser();
-                    PreferenceManager2.getInstance().putString("common_key_batch_accost_params_" + AppSession.getInstance().getUserId(), StringUtils2.nullToEmpty(gsonParser.toJson(params)));
-                    PreferenceManager2.getInstance().putLong("common_key_accost_dialog_hide_timestamp_" + AppSession.getInstance().getUserId(),
-                            System.currentTimeMillis());
-                }
                 break;
             default:
                 break;
@@ -513,8 +526,8 @@
 
 
     /**
-     * Message and count pair that onClick serializes into per-user preferences when the no-tips
-     * checkbox is checked.
+     * Message and count pair that onClick captures when the no-tips checkbox is checked, and that
+     * doAfterAscTask serializes into per-user preferences once the send counts as done.
      */
     public static class BatchAccostParams implements Serializable {
         private String custom_msg;
